Every clock check in this class (watchClock, checkElapsed, measureClock, timeCompare, observeTime, verifyTime) decides between its three messages from readings that do not agree with each other. The "moved back" test and the "no time passed" test each read the clock separately, so the printed line can describe neither reading, and "Time stood still!" is close to unreachable. The same logic is also pasted six times. Each check should decide its message from one baseline and exactly one later reading. The classification rule should be testable with fixed values, without depending on the live clock. Method names and message texts stay as they are.

Each of the six clock methods works the same way today. It stores a baseline from System.currentTimeMillis() in nowMillis. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the nested if to test for equality. Depending on the branch taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside watchClock already admits the problem: the equality test reads the clock again instead of reusing the read from the first test.

That is the real defect here, and it is more than cosmetic. The three outcomes are supposed to describe how one later moment relates to the baseline. They are actually decided from two different later moments. The comment gives the example itself. With baseline 5000, the first check reads 5000, which is not less, so the code falls through. The second check reads 5001, which is not equal, so the forward message prints. Yet the reading taken right after the baseline was exactly equal to it. In practice two back-to-back reads usually fall in the same millisecond, so "Time stood still!" is printed only when both the second and third reads land on the baseline millisecond. That makes the branch much rarer than the rule it claims to implement.

The split also goes wrong the other way. Suppose the second read is 5000, so it is not less than the baseline, and the wall clock is then set back before the third read, which returns 4990. 4990 is not equal to 5000, so the method prints "Ok, time still moving forward". That is wrong for both readings: one was equal and the other was lower.

The second weakness is duplication. The same eleven-line body appears verbatim under six names. Fixing the double read in only one copy would leave five methods with different behaviour from the sixth. Fixing it in all six by hand invites the copies to drift again. So the fix should be a single implementation that all six names delegate to.

I plan two pieces of logic. The first is a pure classifier, describeClockChange(long baselineMillis, long laterMillis), which returns one of the three existing message strings. Lower returns the time-travelling text. Equal returns "Time stood still!". Anything else returns the forward text. The second is reportClockChange(), which takes the baseline, takes exactly one more reading into laterMillis, and prints what the classifier returns. Each of watchClock, checkElapsed, measureClock, timeCompare, observeTime and verifyTime then has a one-line body that calls reportClockChange().

I keep the classifier separate from the clock reads on purpose, so that the rule can be tested. A test against the live clock cannot reliably force any of the three branches. A function over two longs can be checked exactly. I make describeClockChange package-private and static rather than private, so a test in the same package can call it directly. reportClockChange can stay private and static. It uses no instance state, and only the methods in this class need it.

I also considered a smaller option: keep each method's shape and just store the second reading in a local before both comparisons. That fixes the correctness issue. But it keeps six identical copies, still leaves the rule impossible to test without the clock, and still spreads one decision across six places. Since the header comment already frames these as one family of checks, pulling the rule into one spot is the change that fits the file.

Another option is to pass the clock in, for example as a LongSupplier, so tests could inject readings into the full method. That widens the surface for little gain. The only decision worth testing is the comparison, and the pure two-argument function already covers it. Reading System.currentTimeMillis() directly in reportClockChange matches how the class already reads time, and it needs no new import.

Now the examples under the new code. Baseline 5000 with the later reading 5000 prints "Time stood still!"; the old code could print the forward message here whenever its third read had ticked over to 5001. Baseline 5000 with the later reading 4990 prints "Time travelling, woo hoo!", the same as before. Baseline 5000 with 5001 prints "Ok, time still moving forward", also the same as before. The wall-clock-set-back case from earlier can no longer produce a message that matches neither reading, because there is only one later reading to match.

The observable behaviour callers depend on stays the same. The six methods keep their names, their package-private non-static signatures and their void return. They still print exactly one line, and the three texts are copied character for character. The only visible difference is which line appears when the clock does not advance between reads. "Time stood still!" now appears whenever the later reading equals the baseline, which is the documented intent. Each call also reads the clock two times instead of up to three.

Some edge cases deserve a look. The comparison is between two longs, so there is no overflow concern: I compare directly and never subtract. Negative or extreme values such as Long.MIN_VALUE as a later reading still classify correctly as lower. Ordering the checks as less-than, then equal, then default gives the same partition the old nested if/else intended. Every pair of longs falls into exactly one branch.

Two comments need rewording so they stay true. The watchClock javadoc says the outcome depends on how "the later readings" relate to the baseline. That becomes "the one later reading". The inline comment about re-reading the clock describes behaviour that no longer exists, so it goes away along with the old body. The file header says the methods "never call each other" and that several "compare a second and possibly a third reading". Both become false once all six clock checks route through one shared check, so the header should say they compare exactly one later reading and share one check.

Tests should cover describeClockChange directly with fixed pairs: (5000, 4990) gives the time-travelling text, (5000, 5000) gives "Time stood still!", and (5000, 5001) gives the forward text. One extreme pair such as (0, Long.MIN_VALUE) should confirm the lower branch. A smoke test can call each of the six public-facing names once and check that exactly one of the three known lines reaches standard output. That guards against a future edit breaking one name without the others.

Nothing else in the class is touched. throwError and its siblings, the greeting printers, dateMarker, spinCount and loopTen keep their bodies. The change is limited to the clock family, the new shared pair of helpers, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
- * Collects stand-alone methods that share no state and never call each other. Several take a
- * millisecond reading from the system clock, compare a second and possibly a third reading against
- * it, and print one of three lines. The rest wrap a checked failure into a RuntimeException,
- * return a Date for the moment of the call, print Hello, or run a loop of ten empty steps. Any of
- * them can be called in any order.
+ * Collects stand-alone methods that share no state. Several take a millisecond reading from the
+ * system clock, compare exactly one later reading against it, and print one of three lines; they
+ * all hand that work to one shared check so the outcome is always decided from the same pair of
+ * readings. The rest wrap a checked failure into a RuntimeException, return a Date for the moment
+ * of the call, print Hello, or run a loop of ten empty steps. Any of them can be called in any
+ * order.
  */
 package com.excel.world.ui.demo10;
 
@@ -11,25 +12,38 @@
 
 public class DateProbe {
     /**
-     * The three outcomes depend only on how the later readings relate to the baseline: lower means
-     * the wall clock was moved back, equal means no millisecond passed, and higher is the normal
-     * case.
+     * The three outcomes depend only on how the one later reading relates to the baseline: lower
+     * means the wall clock was moved back, equal means no millisecond passed, and higher is the
+     * normal case.
      */
     void watchClock() {
+        reportClockChange();
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, then prints the line that matches how
+     * the later reading relates to the baseline. Every clock check in this class goes through here,
+     * so the three outcomes are always decided from the same pair of readings.
+     */
+    private static void reportClockChange() {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This comparison reads the clock again instead of reusing the read from the first
-            // test; e.g. with baseline 5000, the first check reads 5000 and this one 5001, so the
-            // forward message prints.
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClockChange(nowMillis, laterMillis));
+    }
+
+    /**
+     * Classifies a later reading against a baseline: lower means the wall clock was moved back,
+     * equal means no millisecond passed, and higher is the normal case.
+     */
+    static String describeClockChange(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -61,17 +75,7 @@
     }
 
     void checkElapsed() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange();
     }
 
     public static void outputGreeting(String[] args) {
@@ -91,17 +95,7 @@
     }
 
     void measureClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange();
     }
 
     void throwProblem() {
@@ -113,17 +107,7 @@
     }
 
     void timeCompare() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange();
     }
 
     void failOperation() {
@@ -139,17 +123,7 @@
     }
 
     void observeTime() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange();
     }
 
     public static void hello(String[] args) {
@@ -161,17 +135,7 @@
     }
 
     void verifyTime() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange();
     }
 
     void wrapError() {
